The repair appointment screen forgets which status filter was chosen. Opening an appointment's detail closes this screen, so coming back always lands on the full list. A user working through, say, only "已确认" appointments has to reopen the drop-down and pick that filter again after every detail view. The screen should remember the last chosen filter across visits and reopen with that filter applied and its title shown. If nothing has been saved yet, or the saved choice is not a valid filter, it should fall back to the full list as it does today.

Today the filter lives only in the `selectionType` field, which starts at 0 on every new instance. The six popup entries in `onClick` set it to 0 through 5, change the title and rebind the adapter over the matching list. After that, the handler rebuilds the adapter over whichever list `selectionType` names after each load. The choice survives refreshes and load-more, but only while this instance lives.

That lifetime is short. The row click handler starts the detail screen and then calls `finish()`, so this instance is gone as soon as a detail opens. When the user comes back, a fresh instance is created with `selectionType` at 0 and the title as the layout defines it. Anyone stepping through one status category loses the filter after every single row. That is the gap I want to close.

The state is one small int, and default shared preferences are already in use here: the request thread reads "rolecode" from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. Keeping the filter under its own new key in the same place needs no new dependency and touches nothing the server reads. The parameters sent in `RequestThread` stay exactly as they are.

I considered saving inside each of the six `onClick` cases. That would repeat the same call six times in a block that is already heavily duplicated. Saving in `onPause` covers every way of leaving the screen with one call. It catches both the `finish()` after a row tap and the back key going through `goBack()`. `onPause` already runs on every exit to choose the transition animation, so it is the natural single point. A back press then also keeps the filter for the next visit. I think that is the expected behaviour for a "remember my filter" option.

Restoring belongs in `initView`, right after `title` is looked up. `initData` runs after `initView` and starts the first request, so `selectionType` is already restored when the handler's first-load branch picks a list. With a restored value of 1 to 5, that branch already binds the matching status list and selects row 0. I don't need to change anything there. For the title, I keep one array of the six titles in the same order as the popup cases. I only call `setText` when the restored value is not 0, so a first visit or a saved "all" choice leaves the title exactly as the layout sets it today.

For edge cases, a missing key reads as 0 and behaves like today. A stored value outside 0 to 5 must not index past the title array or leave `selectionType` at a value the handler's if-chain ignores. Such a value would leave the adapter unbound after load. So the loader clamps anything below 0 or at or above the array length back to 0. The key is new, so no other type should be stored under it.

Two examples. Under the present code, picking "已确认" sets `selectionType` to 2. Tapping a row then finishes the activity, and the next launch starts at 0. After the first successful load, the adapter wraps `ir.getItems()` and the title is the layout default. Under the new code, `onPause` stores 2. The next launch reads 2 and sets the title to "已确认", and after the first load the adapter wraps `hadsureitemsList`. If the stored value were somehow 7, the new code would read it as 0 and behave like a first visit.

One known limitation: the first page may contain no items of the restored status. The no-data view is still driven by `ir.getItems().size()` and `index`, so the filtered list can appear empty without that view showing. That is unchanged behaviour, since picking that filter by hand today gives the same result. I leave it alone to keep the scope to remembering the choice.

Two comments need updating. The `selectionType` javadoc now has to say the value is stored and restored. The note in `onClick` says the remembered value keeps the filter "after later loads", and that is now also true across visits. The popup entries themselves stay unchanged, and they keep working as before because they still write `selectionType`.

A test should pick a filter, pause the activity, create a new instance, and check that `selectionType` and the title match the stored choice. It should also check that the first load binds the matching status list. A second case should store an out-of-range int under the key and check that the screen falls back to the full list with the default title. A third should check that with no stored key the title is not touched.

@@ -109,9 +109,19 @@
 	
 	/**
 	 * Values 0 to 5 match popup entries selection_one to selection_six and decide which list the
-	 * adapter is rebuilt over after every load.
+	 * adapter is rebuilt over after every load. The value is saved to default shared preferences
+	 * in onPause and restored in initView, so the filter survives leaving and reopening the screen.
 	 */
 	private int selectionType = 0;//选择类型,默认全部=0
+
+	/* 记住上次选择的筛选类型 */
+	private static final String PREF_SELECTION_TYPE = "repairappoint_selectiontype";
+
+	/**
+	 * Titles for selectionType 0 to 5, in the same order as the popup entries.
+	 */
+	private static final String[] SELECTION_TITLES = {
+			"养修预约", "待处理", "已确认", "未到店", "已到店", "无效预约" };
 
 	/**
 	 * Written by the worker thread and read by UIHandler only after the worker's message arrives.
@@ -147,6 +157,8 @@
 		// 统计结束页面停留
 		MobclickAgent.onPause(this);
 		isForeground = false;
+		// Remember the current filter so the next visit opens with it.
+		saveSelectionType();
 
 		// Because && binds tighter than ||, the forward animation plays when the adapter reports a
 		// pending navigation, or when gotoNext is set.
@@ -187,6 +199,12 @@
 		topselectionType.setOnClickListener(this);
 		
 		title = (TextView) findViewById(com.torvifen.managerclient.R.id.reply_title);
+		// Restore the filter from the last visit before the first load picks a list. The default
+		// filter keeps the title the layout already shows.
+		selectionType = loadSelectionType();
+		if (selectionType != 0) {
+			title.setText(SELECTION_TITLES[selectionType]);
+		}
 		
 		noData = (TextView) findViewById(com.torvifen.managerclient.R.id.reply_item_empty);
 		mCustomListView = (CustomListView) findViewById(com.torvifen.managerclient.R.id.callListView);
@@ -273,7 +291,8 @@
 			initPopWindow(getApplicationContext(), v);
 			break;
 		// The filter cases only rebind the adapter over a list that is already loaded, with no
-		// network request. The remembered selectionType keeps the same filter after later loads.
+		// network request. The remembered selectionType keeps the same filter after later loads,
+		// and onPause stores it so the next visit reopens with it.
 		case com.torvifen.managerclient.R.id.selection_one:    
 			title.setText("养修预约");
 			mPopupWindow.dismiss();
@@ -334,6 +353,27 @@
 
 	private void goBack() {
 		onBackPressed();
+	}
+
+	/**
+	 * Reads the filter chosen on an earlier visit from default shared preferences. A missing or
+	 * out-of-range value falls back to 0, the full list.
+	 */
+	private int loadSelectionType() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int stored = preferences.getInt(PREF_SELECTION_TYPE, 0);
+		if (stored < 0 || stored >= SELECTION_TITLES.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the current filter in default shared preferences for the next visit.
+	 */
+	private void saveSelectionType() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		preferences.edit().putInt(PREF_SELECTION_TYPE, selectionType).commit();
 	}
 	
 	/**
